toJsonTree should cope with every container it can be handed. Today an array, whether of objects or primitives, ends up as its toString() text, such as "[I@" plus a hash, so its contents are lost. A list, map, JSONObject or JSONArray that contains itself recurses until the stack overflows, and telemetry must not bring down the host app. Arrays should become JSON arrays, with elements converted by the same rules as list elements. Circular references, and containers nested more than 100 levels deep, should each be replaced by a short placeholder text. Everything else should convert as before.

toJsonTree converts attribute values whose shape I do not control, so it has to give a usable answer for any object. Two kinds of container break that today. Arrays have no branch of their own, and nothing limits the recursion through the four container branches, which are Iterable, Map, JSONObject and JSONArray.

The array problem comes from the else branch, which wraps toString() in a JsonPrimitive. A JVM array does not override toString(), so intArrayOf(1, 2) becomes a string made of "[I@" and a hash in hexadecimal. The elements are gone, and the text usually differs from one array to the next even when the contents are equal. listOf(1, 2) goes through the Iterable branch instead and becomes [1,2], which is what anyone passing an array would expect too.

The recursion problem sits in the container branches. Each one calls toJsonTree() on its children with no memory of where the walk came from. Take a list a that holds 1 and then a itself. The present code adds 1, converts a, adds 1, converts a again, and continues until it throws StackOverflowError. That is an Error and not an Exception, so a caller that guards itself with catch (e: Exception) does not stop it.

The conversion therefore needs to know which containers are currently being written. I keep the parameterless toJsonTree() as the entry point with its present signature, and let it start a private overload that takes a JsonTreePath. Every recursive call passes that path on. Callers probably all use the parameterless form, and nothing changes for them at the call site.

JsonTreePath holds the open containers in a set backed by IdentityHashMap. Identity matters for two reasons. Two distinct lists with equal contents, one inside the other, are not a cycle and must not be reported as one. The other reason is that an ordinary hash set would call hashCode() on the container, and hashCode() of a list that contains itself recurses without end, so the check would fail on exactly the input it is meant to catch.

A container leaves the set once it has been filled. The set therefore describes only the path from the root to the current value, and not everything seen so far. This keeps shared references working: if the same list sits under two keys of a map, it is written out in full both times, as it is today. I do not need a finally block for the removal, because an exception while filling leaves the whole conversion and the path object is discarded with it.

Identity alone is not enough. An Iterable may hand out a fresh object on each pass, and java.nio.file.Path is a common case: it iterates over its name elements, and a path with a single name yields a path again. If that is a new object each time, no identity check can recognise it. A depth limit stops this, and it also covers data that is simply nested absurdly deep.

The reverse does not work either. With only a depth limit, a list that contains itself twice would double the work at every level, and 100 levels of doubling would never finish in practice. With the identity check, both inner references are replaced at once. So I want both checks, with the circular one first, because it gives the more precise explanation.

I set the limit at 100 containers on one path. The root container is level 1, so levels 1 to 100 are written and a container at level 101 is replaced, even if it is empty. Scalars inside the hundredth container are still converted. Because each open container is a distinct entry, the size of the set is the depth, and no separate counter is needed. This does change the result for a finite structure deeper than 100 levels that happens to fit on the stack today, but I consider such an attribute unusable anyway.

For the replacement I choose a readable string over JSON null. The comment on LOCK says that null and that sentinel both become JSON null, so null already means that there is no value. Using it here would hide the reason why data is missing. Calling toString() on the offending container is not an option, since the text of a structure with an indirect cycle can itself recurse without end. The two placeholders are "[circular reference]" and "[nesting too deep]".

For arrays I add one branch for Array<*> and one for each of the eight primitive array types, since they share no useful supertype. Each calls asList(), which is a view and not a copy, and passes it to toJsonArray, which the Iterable branch now uses as well. The container registered in the path has to be the array itself, because asList() creates a new wrapper on every call. An object array that contains itself would otherwise not be recognised as circular.

Elements then follow the same rules as list elements. The comment at the top of the when says that only Int, Long, Float and Double become numbers, so the elements of a ShortArray or ByteArray come out as strings, exactly as they do for a List<Short>. It would be tempting to write them as numbers, but then an array and a list of equal contents would disagree. Changing the rule for lists as well would alter values that are already being sent, so I leave the rule alone.

With the new lines, intArrayOf(1, 2) gives [1,2]. The list a that holds 1 and itself gives [1,"[circular reference]"]. A value that is already a JsonElement is still returned as it is, and map keys are still turned into text with "$k". The cost is one small set per top-level call plus an add and a remove per container, which is minor next to building the tree.

Tests should pin down an object array, at least IntArray and ShortArray among the primitive ones, and an array nested in a map. For cycles they should cover a list that contains itself, a map and a list that refer to each other, an object array that contains itself, and JSONObject and JSONArray instances that refer to each other. One list placed under two keys must appear in full twice. For the limit, 100 nested lists must come out complete, while with 101 only the innermost one is replaced by its placeholder.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonPrimitive
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
@@ -34,6 +36,22 @@
  */
 @JvmField
 val LOCK = Any()
+
+/**
+ * Number of nested containers that toJsonTree writes out on one path. The root container is
+ * level 1. Scalars do not count as a level.
+ */
+private const val MAX_JSON_DEPTH = 100
+
+/**
+ * Text written in place of a container that is already being written further up the same path.
+ */
+private const val CIRCULAR_MARKER = "[circular reference]"
+
+/**
+ * Text written in place of a container that lies deeper than [MAX_JSON_DEPTH].
+ */
+private const val TOO_DEEP_MARKER = "[nesting too deep]"
 
 /**
  * Copies a byte array into another array.
@@ -268,9 +286,23 @@
 
 /**
  * Function to create a JSON representation of an object
+ *
+ * Iterables, arrays and JSONArrays become JSON arrays, maps and JSONObjects become JSON objects.
+ * A container that contains itself, directly or through others, is written once, and the inner
+ * reference is replaced by a placeholder text. The same goes for containers that are nested too
+ * deeply, so the conversion always ends for containers of finite size.
+ *
  * @return JSON representation
  */
-internal fun Any?.toJsonTree(): JsonElement =
+internal fun Any?.toJsonTree(): JsonElement = toJsonTree(JsonTreePath())
+
+/**
+ * Converts one value of a larger tree.
+ *
+ * @param path the containers that are being written between the root and this value
+ * @return JSON representation
+ */
+private fun Any?.toJsonTree(path: JsonTreePath): JsonElement =
     when (this) {
         // Only Int, Long, Float and Double become numbers. Other Number types, such as Short or
         // BigDecimal, fall through to the string branch.
@@ -281,31 +313,107 @@
         is Date -> JsonPrimitive(this.time)
         is JsonElement -> this
         is Iterable<*> -> {
-            JsonArray().also { list ->
-                forEach { list.add(it.toJsonTree()) }
-            }
+            toJsonArray(this, path)
         }
         is Map<*, *> -> {
             // Keys are stringified, so a null key becomes "null", and keys with equal text
             // overwrite each other.
-            JsonObject().also { obj ->
-                entries.forEach { (k,v) ->
-                    obj.add("$k", v.toJsonTree()) }}
-        }
-        is JSONObject -> {
-            JsonObject().also { obj ->
-                keys().forEach { obj.add(it, get(it).toJsonTree()) }
-            }
-        }
-        is JSONArray -> {
-            JsonArray().also { list ->
-                repeat(length()) { i ->
-                    list.add(get(i).toJsonTree())
+            path.buildObject(this) { obj ->
+                entries.forEach { (k, v) ->
+                    obj.add("$k", v.toJsonTree(path))
                 }
             }
         }
+        is JSONObject -> {
+            path.buildObject(this) { obj ->
+                keys().forEach { obj.add(it, get(it).toJsonTree(path)) }
+            }
+        }
+        is JSONArray -> {
+            path.buildArray(this) { list ->
+                repeat(length()) { i ->
+                    list.add(get(i).toJsonTree(path))
+                }
+            }
+        }
+        // Arrays share no useful supertype, so each kind needs its own branch. asList() is a view
+        // that is created anew on every call, hence the array itself is passed as the container.
+        is Array<*> -> asList().toJsonArray(this, path)
+        is BooleanArray -> asList().toJsonArray(this, path)
+        is ByteArray -> asList().toJsonArray(this, path)
+        is CharArray -> asList().toJsonArray(this, path)
+        is ShortArray -> asList().toJsonArray(this, path)
+        is IntArray -> asList().toJsonArray(this, path)
+        is LongArray -> asList().toJsonArray(this, path)
+        is FloatArray -> asList().toJsonArray(this, path)
+        is DoubleArray -> asList().toJsonArray(this, path)
         else -> JsonPrimitive(toString())
     }
+
+/**
+ * Converts the elements of an iterable or an array into a JSON array.
+ *
+ * @receiver the elements to convert
+ * @param container the object that holds the elements, used to recognise circular references
+ * @param path the containers that are being written between the root and the container
+ * @return the JSON array, or a placeholder text if the container must not be written
+ */
+private fun Iterable<*>.toJsonArray(container: Any, path: JsonTreePath): JsonElement =
+    path.buildArray(container) { list ->
+        forEach { list.add(it.toJsonTree(path)) }
+    }
+
+/**
+ * Keeps track of the containers that are open between the root of a conversion and the value
+ * being converted. One instance serves a single top-level call of toJsonTree.
+ */
+private class JsonTreePath {
+
+    // Containers are compared by identity. Equal but distinct containers are no cycle, and
+    // hashCode() of a collection that contains itself would never return.
+    private val ancestors: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Creates the JSON array for a container.
+     *
+     * @param container the object being converted
+     * @param fill adds the converted elements to the array
+     * @return the filled array, or a placeholder text
+     */
+    fun buildArray(container: Any, fill: (JsonArray) -> Unit): JsonElement =
+        build(container, JsonArray(), fill)
+
+    /**
+     * Creates the JSON object for a container.
+     *
+     * @param container the object being converted
+     * @param fill adds the converted entries to the object
+     * @return the filled object, or a placeholder text
+     */
+    fun buildObject(container: Any, fill: (JsonObject) -> Unit): JsonElement =
+        build(container, JsonObject(), fill)
+
+    private fun <T : JsonElement> build(
+        container: Any,
+        target: T,
+        fill: (T) -> Unit
+    ): JsonElement {
+        if (container in ancestors) {
+            return JsonPrimitive(CIRCULAR_MARKER)
+        }
+        // Every open container is a distinct entry, so the size of the set is the current depth.
+        // This also stops iterables that hand out a new nested iterable on every pass.
+        if (ancestors.size >= MAX_JSON_DEPTH) {
+            return JsonPrimitive(TOO_DEEP_MARKER)
+        }
+        ancestors.add(container)
+        fill(target)
+        // Leaving the path lets the same container appear again in a sibling position.
+        ancestors.remove(container)
+        return target
+    }
+}
 
 /**
  * Failures while scheduling are logged and never thrown to the caller.
